The two request helpers in HttpUtil repeat the same work almost line for line. Each creates its own client, sets the JSON Accept header, runs the request, checks for status 200, reads the body as UTF-8, logs other status codes and shuts the client down. Any fix to that shared part, such as how the status or the body is handled, has to be made twice and can easily drift between GET and POST. I want that shared request-and-response handling to live in one place. Return values, log texts and when the client is shut down must stay exactly as they are today.

Both public methods follow the same shape. They check the URL for null and create a DefaultHttpClient. Inside a try they build a request, set "Accept: application/json" and execute it. They read the status code, convert the entity with EntityUtils.toString(entity, "UTF-8") when the code is 200, and otherwise log "server erro code:" with the code. A finally block shuts the client's connection manager down. Only two things differ. httpGet builds an HttpGet. httpPost builds an HttpPost and attaches a UrlEncodedFormEntity, and it has one extra catch for UnsupportedEncodingException. Everything from setting the header to shutting down the client is copied.

The part that really belongs together is "run this request on a fresh client and return the 200 body". So I plan a private helper that takes the prepared request as an HttpRequestBase, the common base of HttpGet and HttpPost. It creates the client, sets the Accept header, executes, checks the status, reads the body and shuts the client down in its own finally. HttpRequestBase already implements HttpUriRequest, so client.execute accepts it, and setHeader comes from the message base class. The helper needs one new import, org.apache.http.client.methods.HttpRequestBase.

One option is to pull the catch blocks into the helper too. I avoid that, and the exception types are the reason. UnsupportedEncodingException is a subclass of IOException. In httpPost today it gets its own log line, "HttpPostUtil unsupported encoding". That catch covers the form entity constructor and anything inside execute or toString that throws that type, for example a response declaring a charset the platform cannot decode. In httpGet the same exception falls into the IOException catch and logs "HttpPostUtil io exception". If the helper caught everything, one of the two methods would change which line it logs. So the helper declares throws IOException and has only try/finally. Each public method keeps its own catch list exactly as it is now. That keeps some repetition in the catches, but the log behaviour stays the same for every exception path in both methods.

Exceptions thrown inside the helper can only reach a catch after the helper's finally has run, so the client is still shut down on every path that created one. The file header says the client is shut down in finally on every path through the try, and that stays true. The comment about UTF-8 applying only when the response declares no charset moves into the helper along with the toString call. I also give the helper a short doc comment.

One ordering detail changes inside httpPost. Today the client is created before the form entity. If UrlEncodedFormEntity threw, a client would exist briefly and be shut down in finally. After the refactor the entity is built first and the client only exists inside the helper. A failing entity now means no client is ever created. The caller still gets "" and the same "unsupported encoding" log line, so nothing observable changes. The header is now set after setEntity in POST, which is also the order today, so the request is the same.

ConfigFetchTask calls HttpUtil.httpPost(server, params) and uses the returned string. The signature, the raw List parameter and the result stay the same, so that call compiles and behaves as before. The null-URL guard stays in each public method and still returns "" without building anything.

Here is a GET to a URL that answers 404. Today httpGet logs "server erro code:404", shuts the client down and returns "". After the change the helper logs the same line, shuts its client down and returns "". httpGet assigns that to sJSON and returns it. Now a POST to a server that answers 200 with a JSON body. Today the body is decoded as UTF-8 unless the response names a charset, then returned. After the change the same EntityUtils.toString call runs inside the helper and the string comes back through sJSON unchanged.

Exceptions need a closer look. A ClientProtocolException from execute in the GET path propagates through the helper's finally, which shuts the client down. It then reaches httpGet's ClientProtocolException catch, which logs "HttpPostUtil client protocol exception" and prints the trace, just as now. In the POST path the catches are still ordered UnsupportedEncodingException, then ClientProtocolException, then IOException, so each subtype still finds its specific message first.

A test should pin down several things. Both methods return "" and log the status for a non-200 response. Both return the body for 200. The request carries the Accept header for GET and POST alike. POST still sends the form parameters URL-encoded as UTF-8. A null URL gives "" without any request. A test with a stub server or a mocked client could also check that the connection manager is shut down after a success, after a non-200 status and after a thrown IOException.

Nothing else in the file depends on the copied block. The remaining imports are still needed: HttpEntity for the form entity, HttpResponse and EntityUtils in the helper, and the exception types in the catches. I leave the "HttpPostUtil" log texts and the "erro" spelling as they are, because this change is only about structure.

@@ -17,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -27,26 +28,15 @@
 	public static String httpGet(String url) {
 		String sJSON = "";
 		if(url != null){
-			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet(url);
-				request.setHeader("Accept", "application/json");
-				HttpResponse response = client.execute(request);
-				int code = response.getStatusLine().getStatusCode();
-				if (code == 200) {
-					// UTF-8 applies only when the response declares no charset of its own.
-					sJSON = EntityUtils.toString(response.getEntity(),"UTF-8");
-				} else {
-					Logger.error("server erro code:"+ code);
-				}
+				sJSON = execute(request);
 			} catch (ClientProtocolException e) {
 				Logger.error("HttpPostUtil client protocol exception");
 				e.printStackTrace();
 			} catch (IOException e) {
 				Logger.error("HttpPostUtil io exception");
 				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
 			}
 		}
 		return sJSON;
@@ -60,19 +50,11 @@
 	public static String httpPost(String url,List list){
 		String sJSON = "";
 		if(url != null){
-			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				HttpPost request = new HttpPost(url);
 				HttpEntity httpentity = new UrlEncodedFormEntity(list, "UTF-8");
 				request.setEntity(httpentity);
-				request.setHeader("Accept", "application/json");
-				HttpResponse response = client.execute(request);
-				int code = response.getStatusLine().getStatusCode();
-				if (code == 200) {
-					sJSON = EntityUtils.toString(response.getEntity(),"UTF-8");
-				} else {
-					Logger.error("server erro code:"+ code);
-				}
+				sJSON = execute(request);
 			} catch (UnsupportedEncodingException e) {
 				Logger.error("HttpPostUtil unsupported encoding");
 				e.printStackTrace();
@@ -82,10 +64,31 @@
 			} catch (IOException e) {
 				Logger.error("HttpPostUtil io exception");
 				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
 			}
 		}
 		return sJSON;
 	}
+	/**
+	 * Sends the request on a fresh client with an Accept: application/json header and returns
+	 * the body for status 200, or an empty string for any other status. The client is shut down
+	 * in finally; exceptions are left to the caller.
+	 */
+	private static String execute(HttpRequestBase request) throws IOException {
+		String sJSON = "";
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			request.setHeader("Accept", "application/json");
+			HttpResponse response = client.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			if (code == 200) {
+				// UTF-8 applies only when the response declares no charset of its own.
+				sJSON = EntityUtils.toString(response.getEntity(),"UTF-8");
+			} else {
+				Logger.error("server erro code:"+ code);
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return sJSON;
+	}
 }
